The timer controller carries more moving parts than its job needs. It keeps the scheduled task in its own field and cancels it separately from the timer. It also purges a timer that has just been cancelled. The seconds counter lives on the controller and has to be reset on every start, even though only the timer thread ever advances it.

I'd like the controller slimmed down so that each run owns its own count and stopping is a single clear step. The posted tick values, log lines, running flag and auto-pause handling must all stay exactly as they are for the play toolbar.

Today the controller holds four pieces of state for one running timer: the `Timer`, the `TimerTask`, the `mSeconds` counter and the `mIsRunning` flag, plus the separate auto-pause flag. `startTimer` builds a daemon `Timer`, asks `createTimerTask` for an anonymous task, stores it in `mTimerTask`, resets `mSeconds` to zero, marks itself running and schedules the task at a one-second delay and period. The anonymous task logs the current count, increments the outer `mSeconds` and calls `sendTimerEventMessage`, which posts a `MessageTimerEvent` carrying that count.

Most of that bookkeeping exists only because the counter sits on the controller rather than on the thing that ticks. Since the count is shared across starts, `startTimer` has to remember to zero it, and the comment there spells out that rule. The counter is also written from two threads: the main thread resets it and the timer thread increments and reads it. In practice it works, but it is one more thing to reason about. And `mTimerTask` is kept only so `stopTimer` can cancel it by hand.

The cause of the awkwardness is plain: the count belongs to a single run, yet it is modelled as controller state. If the task carries its own counter and a fresh task is made for each start, the reset disappears. The counter is then only ever touched by the timer thread that runs that task. I plan a small private static nested class extending `TimerTask` with its own `mSeconds` field. Its `run` logs, increments and posts the event directly, which also folds the one-line `sendTimerEventMessage` into the only place that uses it. `startTimer` then just schedules `new TickTask()`. The outer `mSeconds` and `mTimerTask` fields both go away.

On the stopping side, `stopTimer` currently calls `mTimerTask.cancel()`, then `mTimer.cancel()`, then `mTimer.purge()`, then nulls the timer. `Timer.cancel` already discards every task scheduled on that timer and does not interrupt a tick already in progress. That is the same guarantee the task-level cancel gives. `purge` only removes cancelled tasks from the queue of a timer that is still alive. On a timer that has just been cancelled and is about to be dropped, it does nothing useful. So stopping reduces to clearing the running flag, cancelling the timer and dropping the reference. I will leave a short comment saying the scheduled task is discarded with the timer, so nobody re-adds the explicit cancel later.

I considered keeping the anonymous task and only dropping the reset and the extra cancel. But an anonymous class cannot hold its own field readably while it still reads the outer counter. Keeping the counter outside is exactly what forces the reset. Another option was to merge `mIsRunning` and `mIsAutoPaused` into one state value. I am leaving that alone on purpose. The presenter reads `isRunning()` and `isAutoPaused()` together when saving state, and it sets auto-pause around stop and start. Two independent booleans can legitimately both be true today, and a single state would change that. The public surface therefore stays identical: `isRunning`, `startTimer`, `stopTimer`, `isAutoPaused` and `setAutoPaused` keep their signatures and meaning.

The nested class is static, so it holds no hidden reference to the controller. It still reaches `TAG` because that is a private static of the enclosing class. It uses the same `Log.d` call and the same `EventBus.getDefault().post` call the file already makes, so no new imports are needed. `TimerTask` stays imported because the nested class extends it. The comment about posting from the timer thread moves with the post call, because it is still true there.

Take a normal run as an example: start, then let three ticks fire. Under the current lines, the log shows "run: 0", "run: 1", "run: 2" and the events carry 1, 2 and 3, because the log happens before the increment and the post after it. Under the new lines, the fresh task starts its own counter at 0 and runs the same log, increment, post sequence. So the log and the events are identical, and the first event still arrives one second after start and carries 1.

Next, stop after three ticks and start again. Today `stopTimer` cancels everything and `startTimer` sets `mSeconds` back to 0, so the next event carries 1. With the new lines, the old task is discarded along with its count. The new task begins at 0, so the next event again carries 1. The restart-at-each-start rule now comes from construction rather than from a reset line.

Calling `stopTimer` without a timer is unchanged in substance. Before any start, the current code throws a `NullPointerException` on `mTimerTask.cancel()`. The new code throws the same exception one line later, on `mTimer.cancel()`. A second stop fails on `mTimer.cancel()` in both versions. `mIsRunning` is cleared first in both. The one case that behaves differently is a second `startTimer` without an intervening stop. Today the leaked old timer and the new one would both increment the shared counter, so events would jump. Afterwards each would count on its own. The presenter probably only starts when the timer is not running, so this is a misuse path rather than something callers rely on.

A test should subscribe to `MessageTimerEvent` and start the controller. It should check that the first event carries 1 after roughly a second, and that counts rise by one per tick. It should then stop the controller and check that no further events arrive, and that `isRunning` is false. After a fresh start, the first event should carry 1 again. It is also worth checking that `setAutoPaused` and `isAutoPaused` remain independent of start and stop, since the presenter saves both flags together.

@@ -22,10 +22,6 @@
 
     private Timer mTimer;
 
-    private TimerTask mTimerTask;
-
-    private long mSeconds;
-
     private boolean mIsAutoPaused;
 
 
@@ -47,15 +43,12 @@
         // A daemon timer thread does not keep the process alive.
         mTimer = new Timer(true);
 
-        mTimerTask = createTimerTask();
-
-        // The count restarts at each start. The first tick comes after one second and posts 1.
-        mSeconds = 0;
         //indicate that timer is running
         mIsRunning = true;
 
-        //schedule timer for TIMER_DELAY
-        mTimer.schedule(mTimerTask, TIMER_DELAY, TIMER_DELAY);
+        // Each start schedules a fresh task whose count begins at zero, so the count restarts at
+        // each start. The first tick comes after one second and posts 1.
+        mTimer.schedule(new TickTask(), TIMER_DELAY, TIMER_DELAY);
     }
 
     /**
@@ -64,33 +57,30 @@
     public void stopTimer() {
         Log.d(TAG, "stopTimer: ");
         mIsRunning = false;
-        mTimerTask.cancel();
+        // Cancelling the timer discards its scheduled task as well; a tick already in progress
+        // still finishes.
         mTimer.cancel();
-        mTimer.purge();
         mTimer = null;
     }
 
 
     /**
-     * Creates TimerTask that posts timer events to the EventBus
-     *
-     * @return TimerTask
+     * Task that counts its own ticks and posts each count to the EventBus. A new instance is
+     * created for every start, so the count needs no reset and is only touched by the timer
+     * thread.
      */
-    private TimerTask createTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run: " + mSeconds);
-                mSeconds++;
-                // Posts from the timer thread, not the main thread, so subscribers must switch
-                // threads themselves if they touch the UI.
-                sendTimerEventMessage();
-            }
-        };
-    }
-    private void sendTimerEventMessage() {
-        //post message contains events counter
-        EventBus.getDefault().post(new MessageTimerEvent(mSeconds));
+    private static final class TickTask extends TimerTask {
+
+        private long mSeconds;
+
+        @Override
+        public void run() {
+            Log.d(TAG, "run: " + mSeconds);
+            mSeconds++;
+            // Posts from the timer thread, not the main thread, so subscribers must switch
+            // threads themselves if they touch the UI.
+            EventBus.getDefault().post(new MessageTimerEvent(mSeconds));
+        }
     }
 
     public boolean isAutoPaused() {
